On the matching screen the system back key is swallowed completely. Users who press back get no response and must find the small stop button to leave. While a match is still being searched, back should open the same "leave and stop matching?" confirmation as the stop button. Once the match result is showing, back should still do nothing, so the pending video call is not disrupted.

Today `dispatchKeyEvent` returns true for every event whose key code is `KEYCODE_BACK`, both down and up, and does nothing else. Its own comment says the stop button is the only way out. That protects the screen from an accidental exit that would skip `stopHandler`: leaving the match queue, releasing the ringtone, stopping the bubble loop and cancelling the timer. But it also makes the screen feel frozen to anyone who reaches for the hardware or gesture back. The safe exit path already exists in `stop()`. It shows the `FinshPromptDialog`, and its confirm branch cancels `mRunnable`, calls `stopHandler()` and then `finish()`. So back only needs to lead to that path instead of being dropped.

I keep consuming the back key in every case and add one rule: on `ACTION_UP`, when the event is not cancelled and `successLayout` is not visible, I call `stop()`. I react to the release rather than the press so that one press opens one prompt, and a cancelled gesture does nothing. I use `successLayout` visibility as the phase check because `setMeet` makes it visible at the start of the success animation, and after that `mRunnable` either opens the video call or shows the low-balance dialog. Offering "leave?" at that point would race with the post-match step. I considered letting back fall through to `super` and relying on `onDestroy` for cleanup. I rejected that because `onDestroy` does not call `presenter.quitMatchChat()`, so the user would stay in the match queue.

Since `stop()` can now be reached two ways, it should not pile prompts on top of each other. Before it builds a new dialog, it dismisses any previous `finshPromptDialog`. It uses the same `dismiss()` call that `setMeet` already uses on that field, then replaces the reference. `setMeet` keeps working unchanged: it still dismisses whatever prompt the field holds, whether the user opened it with back or with the stop button. The ButterKnife binding still calls `stop()` with no arguments, so that caller is unaffected.

Two examples show the difference. Searching at 42s, the user presses and releases back. Today nothing happens. After the change, the down event is consumed and ignored, the up event opens "离开此页面将停止匹配，你确定要离开吗", and confirming runs the same stop-and-finish path as the button. After a `JoinRoomBean` has arrived, `successLayout` is visible. Today back is ignored, and after the change it is still ignored, so `joinRoom()` proceeds as before. When the timeout prompt is up, that dialog takes the key itself, as it does now.

A test should pin down four things. A back press during search shows exactly one leave prompt. The down event alone shows nothing. A cancelled up event shows nothing. Back after `setMeet` neither shows a prompt nor finishes the activity.

@@ -236,8 +236,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Both the down and up events of the back key are consumed, so back never finishes this
-        // screen; the stop button is the only way out.
+        // screen directly. While still searching, releasing back opens the same leave prompt as
+        // the stop button; once the match result is showing it does nothing, so the pending
+        // video call or balance prompt is not interrupted.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                    && successLayout.getVisibility() != View.VISIBLE) {
+                stop();
+            }
             return true;// 不执行父类点击事件
         }
         return super.dispatchKeyEvent(event);
@@ -298,6 +304,11 @@
 
     @OnClick(R.id.stop_tv)
     public void stop() {
+        // Reached from both the stop button and the back key; an earlier prompt is dismissed so
+        // that only one leave prompt is ever open.
+        if (finshPromptDialog != null) {
+            finshPromptDialog.dismiss();
+        }
         finshPromptDialog = new FinshPromptDialog(this,
                 "离开此页面将停止匹配，你确定要离开吗", "取消", "确定");
         finshPromptDialog.setConfirmClickListener(new FinshPromptDialog.OnConfirmClickListener() {
